Saving the reward card to the gallery and sharing it to QQ get in each other's way. If a user starts one and picks the other before the first finishes, the first result is treated as if it belonged to the second, so a saved picture can be announced as a failed share. When the card cannot be rendered for QQ, the user is told nothing at all. The card is also drawn from live views on a background thread. Each request should end with its own outcome, every failure should be announced, and the views should be drawn where the request is made.

The dialog has two actions that turn the reward card into a file: saving to the gallery, and sharing to QQ, which needs a file path. Both go through generateShareImage, and the only thing that tells them apart is the boolean field shareMode. The permission callback sets it to false or true and then calls triggerShareImage. From there on nothing in the request itself records which action it belongs to.

The trouble is when that field is read. The observer's onNext reads shareMode on the I/O thread to pick between saveImgToLocal and saveImageWithMessage. Its onError reads it again to decide whether to report anything. The callback behind resultHandler reads it a third time, later still, when the result message arrives. The existing comment admits the consequence: the last choice made wins. With one request at a time that is harmless, but nothing here enforces one at a time.

Take a user who picks save and then QQ while the file is still being written. The save starts with shareMode false and goes to saveImageWithMessage. The QQ choice then sets shareMode to true. When the save reports message 2, the callback takes the share branch and looks for "imgPath" in the message data. If the save message carries no path, which is probably the case, the user sees the share_failed toast although the picture was saved. If it does carry one, the saved file is handed to QQ on the strength of the wrong message.

The opposite order is just as wrong. A QQ request starts with shareMode true, the user then picks save, and shareMode becomes false. The QQ request's message 2 now lands in the save branch, which shows save_image_succ and closes the dialog. QQ never opens for that request. With the destination fixed at the start, the first request goes to QQ with its own path and the second one shows its own save toast, whichever finishes first.

The second weakness is the silent failure. When viewToBitmap returns null, the emitter raises an error with "bitmap is null", and onError logs it. It then sends message 3 only if shareMode is false. For a QQ request the field is true, so nothing is sent and the user is left looking at an unchanged dialog. Yet the result callback already has a share branch for message 3, with a share_failed toast and a dismiss. The handling exists, and the failure just never reaches it.

The third is the thread. The subscribe body runs under subscribeOn(Schedulers.io()), so shareContentLayout is drawn by a background thread while the UI thread may be laying it out or changing its text and images. Android views are meant to be touched only from the thread that owns them. Only writing the file needs to be off that thread. Drawing first also means the picture shows the card as it is when the request runs, not as it happens to be when an I/O worker gets to it.

For the destination I considered refusing a second request while one is running. That needs a busy flag which must be cleared on every path, including any where the saving helper never reports back, and it would turn a legitimate tap into nothing. I also considered putting the destination into the message, but the messages for a finished write come from the ImageUtils calls, which are only given a Handler. The Handler is therefore the natural thing to vary, since it is the one object that travels with the request from start to finish.

So there are two handlers sharing one callback class, ImageResultCallback, which is told at construction whether it serves QQ. resultHandler keeps its name, its type and its visibility and now serves gallery saves, and qqResultHandler serves QQ. The callback body keeps its branches and toasts, but tests its own toQQ instead of the dialog's shareMode. Two handlers are enough: two overlapping saves want the same treatment, and each QQ message carries its own path. Both are created without a Looper while the dialog is being built, so both deliver on the thread that builds it.

I keep shareMode as a public field and generateShareImage as a public method without parameters, because other code may depend on either. The field changes from something consulted throughout to something read once: generateShareImage copies it into a local on its first line and chooses the handler from that copy. triggerShareImage takes the destination and sets the field right before the call, so the two permission callbacks no longer have to remember the order of two statements. A caller that sets the field itself and then calls the method still gets the action it asked for.

With rendering moved out, the Rx chain has very little left to do. The emitter, the observer and the empty onSubscribe and onComplete methods exist only to carry one bitmap into one save call. Schedulers.io().scheduleDirect with a Runnable does the same job on the same scheduler, and the five imports that served the chain go with it. A chain built on Observable.just and observeOn would look closer to the present form, but it has a trap: an exception thrown by the save inside onNext would no longer pass through the emitter's try block and would not reach onError.

That matters because the present lines do catch such an exception. The emitter calls onNext inside its try, so a save that throws ends up in the catch and then in e.onError. I keep that protection with a try around the save calls in the Runnable. The render gets its own try, since it now runs on the calling thread, where an uncaught exception would be far more visible. Both catches print the stack trace, as now, and both pass through reportImageFailure, which logs under the same tag and sends message 3 to the request's handler.

Walk the null bitmap through once more for a QQ request. Today it is logged and nothing else happens. In the new form toQQ is true, handler is qqResultHandler, and reportImageFailure sends it message 3. The callback shows share_failed and dismisses the dialog, which is what message 3 already means in share mode. For a gallery save the same null still gives save_image_fail and a dismiss. Closing the dialog after a failed QQ render is new to the user, but it matches how a failed write reported as message 3 is already treated.

One assumption needs checking: superPermission is probably called on the UI thread, since it answers a permission request. If some path calls it elsewhere, the drawing happens there, which is no worse than the I/O thread used now. Drawing on the UI thread costs a little time at the tap, but it is a single card and the slower file write stays in the background. The manager builds the dialog, binds the award and shows it, and none of those calls is affected. The comments that describe the old thread and the late reads of shareMode have to change too, or they would mislead the next reader.

A test should hold back the first result and start the second request before releasing it. For save then QQ, the save's message 2 must give the save_image_succ toast and the QQ message must still pass its "imgPath" on, and the reverse order must hold as well. Another case should make the render return null, and then throw, in each mode, and expect exactly one message 3 on the matching handler. A last one should make the save call throw and expect the same, and should check that the render runs on the caller's thread while the save does not.

@@ -4,8 +4,9 @@
  * views from an AwardEventBo, builds a fresh taskBo and tags the main button with whether an
  * address is still needed. onClick reads that tag and either asks addressListener for an address
  * or opens the share popup. Address results come back through applyAddress, which acts only while
- * awaitingAddress is set. Saving and QQ sharing render shareContentLayout on an I/O thread and
- * report back through resultHandler, with shareMode choosing which branch runs.
+ * awaitingAddress is set. Saving and QQ sharing render shareContentLayout on the calling thread and
+ * write the picture on an I/O thread. Each reports back through its own handler: resultHandler for
+ * saving and qqResultHandler for QQ.
  */
 package com.obleto.prirarix.personalized.task;
 
@@ -47,11 +48,6 @@
 import com.obleto.prirarix.personalized.utils.ShareOtherUtils;
 import com.obleto.report.behavior.news.YJReportTrack;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,26 +101,40 @@
      */
     public int currentTaskId;
     /**
-     * True for QQ sharing and false for saving to the gallery. It is set just before
-     * generateShareImage runs, and is read later by both the observer and resultHandler, so the
-     * last choice made wins.
+     * True for QQ sharing and false for saving to the gallery. generateShareImage reads it once,
+     * when it starts, so a later choice does not affect a request that is already running.
      */
     public boolean shareMode;
     public final Activity activity;
     /**
-     * Created without a Looper, so it runs on the looper of the thread that builds the dialog.
-     * Rendering results from the I/O thread in generateShareImage arrive here and are handled on
-     * that thread.
-     */
-    public Handler resultHandler = new Handler(new Handler.Callback() {
+     * Receives the results of saving to the gallery. Created without a Looper, so it runs on the
+     * looper of the thread that builds the dialog.
+     */
+    public Handler resultHandler = new Handler(new ImageResultCallback(false));
+    /**
+     * Receives the results of QQ sharing, on the same thread as resultHandler.
+     */
+    private final Handler qqResultHandler = new Handler(new ImageResultCallback(true));
+
+    /**
+     * Tells the user how a request ended. The destination is fixed when the callback is built, so
+     * a result is never handled as if it came from the other action.
+     */
+    private class ImageResultCallback implements Handler.Callback {
+
+        private final boolean toQQ;
+
+        ImageResultCallback(boolean toQQ) {
+            this.toQQ = toQQ;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 2 is treated as success. In share mode the saved file path is read from the
-            // "imgPath" extra and passed to QQ, and the dialog stays open. In save mode a toast is
-            // shown and the dialog closes.
+            // 2 is treated as success. For QQ the saved file path is read from the "imgPath"
+            // extra and passed on, and the dialog stays open. For saving a toast is shown and the
+            // dialog closes.
             if (msg.what == 2) {
-                if (shareMode){
+                if (toQQ){
                     //分享到QQ好友
                     String mSavePath = msg.getData().getString("imgPath");
                     if (!TextUtils.isEmpty(mSavePath)) {
@@ -138,7 +148,7 @@
                     dismiss();
                 }
             } else if (msg.what == 3) {
-                if (shareMode) {
+                if (toQQ) {
                     CommonTools.showToastNowFromResource(activity, R.string.share_failed);
                 } else {
                     CommonTools.showToastNowFromResource(activity, R.string.save_image_fail);
@@ -148,7 +158,7 @@
             }
             return false;
         }
-    });
+    }
 
     /**
      * Cancelable by the back key and by a touch outside. Four views get this dialog as their click
@@ -471,10 +481,7 @@
                                 @Override
                                 public void superPermission(boolean excute) {
                                     if(excute) {
-                                        // shareMode must be set before rendering starts, because
-                                        // the observer and the handler read it later.
-                                        shareMode = false;
-                                        triggerShareImage();
+                                        triggerShareImage(false);
                                     }
                                 }
                             },21 , "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -488,11 +495,10 @@
                                 @Override
                                 public void superPermission(boolean excute) {
                                     // QQ sharing first saves the image to a file, since
-                                    // resultHandler passes a file path to QQ. That is why this
+                                    // qqResultHandler passes a file path to QQ. That is why this
                                     // path also asks for storage permission.
                                     if(excute) {
-                                        shareMode = true;
-                                        triggerShareImage();
+                                        triggerShareImage(true);
                                     }
                                 }
                             },21 , "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -531,75 +537,63 @@
         this.shareBitmap = shareBitmap;
     }
 
-    private void triggerShareImage() {
+    private void triggerShareImage(boolean toQQ) {
+        shareMode = toQQ;
         generateShareImage();
     }
 
     /**
-     * Renders shareContentLayout on an RxJava I/O thread. With no observeOn, the observer also
-     * runs on that thread, so UI feedback goes through resultHandler. Each call renders a fresh
-     * bitmap and does not use the cached shareBitmap.
+     * Renders shareContentLayout on the calling thread, which should be the UI thread because live
+     * views are drawn, and then writes the picture on an RxJava I/O thread. Each call renders a
+     * fresh bitmap and does not use the cached shareBitmap.
      */
     public final void generateShareImage() {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // The destination is settled here for the whole request. shareMode may change while the
+        // picture is still being written.
+        final boolean toQQ = shareMode;
+        final Handler handler = toQQ ? qqResultHandler : resultHandler;
+        if (shareContentLayout == null) {
+            reportImageFailure(handler, new NullPointerException("qrCodeLayout is null"));
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapTools.viewToBitmap(shareContentLayout, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportImageFailure(handler, e);
+            return;
+        }
+        if (bitmap == null) {
+            reportImageFailure(handler, new NullPointerException("bitmap is null"));
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
 
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+            public void run() {
                 try {
-                    if (shareContentLayout != null) {
-                        Bitmap bitmap = BitmapTools
-                                .viewToBitmap(shareContentLayout, true);
-                        // A null render is reported as an error, so onNext only ever receives a
-                        // real bitmap.
-                        if (bitmap != null) {
-                            e.onNext(bitmap);
-                        } else {
-                            e.onError(new NullPointerException("bitmap is null"));
-                        }
-                        e.onComplete();
+                    if (toQQ) {
+                        //分享至QQ
+                        ImageUtils.saveImgToLocal(activity, 1000, bitmap, false, handler);
                     } else {
-                        e.onError(new NullPointerException("qrCodeLayout is null"));
+                        ImageUtils.saveImageWithMessage(activity, bitmap, false, handler);
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    e.onError(e1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportImageFailure(handler, e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // Which save call runs depends on shareMode, and both are handed
-                        // resultHandler to report the result.
-                        if(shareMode){
-                            //分享至QQ
-                            ImageUtils.saveImgToLocal(activity, 1000, bitmap, false, resultHandler);
-                        }else{
-                            ImageUtils.saveImageWithMessage(activity, bitmap, false,
-                                    resultHandler);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YjLog.appInfoLog("AwardGetDialog", e.toString());
-                        // In save mode the failure is posted to resultHandler as message 3, which
-                        // shows a toast and closes the dialog.
-                        if (!shareMode) {
-                            resultHandler.sendEmptyMessage(3);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        });
+    }
+
+    /**
+     * Logs the failure and posts it as message 3, which shows the toast that fits the handler's
+     * destination and closes the dialog. Safe to call from any thread.
+     */
+    private void reportImageFailure(Handler handler, Exception e) {
+        YjLog.appInfoLog("AwardGetDialog", e.toString());
+        handler.sendEmptyMessage(3);
     }
 
     /**
